The group members list can only ever show every member it was given. In a large group, finding one person means scrolling the whole list, and a screen that wants a name search would have to build its own filtered copy and create a new adapter on every keystroke. The adapter should be able to narrow the rows to members whose display name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again, and the filter should keep working when the underlying list changes. Callers also need a way to get the member behind a row.

Today the adapter is a thin view over `mMembersDtoList`. `getCount` returns the size of that list, `getView` looks up `mMembersDtoList.get(position)`, inflates a fresh `groupmembers` row, sets the display name through `VeeUtils.setText` and loads the thumbnail. `getItem` returns the position itself, and a comment says so. The list is held by reference, and the `getCount` comment tells callers to call `notifyDataSetChanged` after changing it. Nothing lets the rows be a subset of that list, so narrowing by name has to happen outside the adapter.

I want the adapter to keep two lists. The source list stays exactly as passed in and held by reference, as now. Next to it I add a private `mVisibleMembers`, which holds the members that pass the current name filter, and `mFilterText`, which is the lowered query or null when there is no filter. `getCount` and `getView` read from the visible list. With no filter, the visible list is a copy of the source in the same order, so every current caller gets the same count and the same row at the same position.

The main design question is when to recompute the visible list. The file already has a rule: after changing the source list, call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. The existing rule stays true and is sufficient. Callers that mutate the list and notify, as the comment tells them to, get a correctly filtered view without learning anything new. The constructor also runs the filter once, so the visible list is populated before the first `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. It would work with `AutoCompleteTextView`-style plumbing, but it filters on a background thread and publishes results asynchronously. That means worker threads reading a list the caller still mutates by reference, plus a second results object to keep in sync. For a member list that is already fully in memory, a synchronous contains-check on the UI thread is simpler and has no race with the shared list. A plain setter taking the query text is enough for a search box's text-changed callback.

Matching lowercases both sides with `Locale.getDefault()`, because this is user-typed text compared against user-visible names. The query is trimmed, and a null or all-whitespace query turns the filter off entirely (`mFilterText = null`), so clearing the box shows everyone. The setter calls `notifyDataSetChanged`, which re-filters and tells the list view to redraw, so callers need only one call.

A member whose `getDisplayName()` returns null is excluded whenever a filter is active. It has no name to match, and calling `toLowerCase` on it would throw. With no filter, such members are shown exactly as now. The name is probably a plain `String`, given that it goes straight into `VeeUtils.setText` for a `TextView`. I do not change how the row renders it.

`getItem` is the awkward part. It returns the position, and once a filter is active that position refers to the visible list, not to the caller's source list. A caller that takes the position from an item click and indexes its own list would get the wrong member while filtering. I keep `getItem` returning the position, since changing its return value could break anyone casting it to `Integer`. I add a public `getMember(position)` that returns the `GroupMembersDTO` shown at that row, and I update the `getItem` comment to say that the position is relative to the shown rows and to point at the new accessor. `getItemId` still returns the position, and its lines need no change.

For example, take the members Anna, Ben and Hanna. Under the present lines, `getCount()` is 3 and `getView(1, …)` shows Ben. After `setFilterText("ann")`, the visible list is Anna and Hanna, so `getCount()` is 2, `getView(1, …)` shows Hanna, and `getMember(1)` returns Hanna's DTO. A second example: `setFilterText("  ")` or `setFilterText(null)` clears the filter, giving a count of 3 again, with Ben at position 1 as before. "ANN" matches the same two members as "ann".

If the caller removes Hanna from the source list and calls `notifyDataSetChanged()` while "ann" is active, the override rebuilds the visible list to just Anna before `super` fires, so the list view never asks for a position past the end. If the caller mutates the list without notifying, the visible list is stale. That was already unsupported under the existing comment, so I only reword that comment to say that notifying now also re-applies the filter.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. The visible list is final and reused, with `clear()` then re-filled, so no new list is created on each notification. The source list must still be non-null, as the existing comment demands. The constructor now iterates it immediately, so a null list fails at construction rather than at the first `getCount`. A constructor given a null list would already have been broken on the first `getCount`, so this only moves the failure earlier.

A test should cover several cases. With no filter, the count and row order match the source. A mixed-case query with surrounding spaces matches case-insensitively. A whitespace query and a null query both restore the full list. A null display name is excluded under a filter but shown without one. Mutating the source and calling `notifyDataSetChanged` re-applies the active filter. Finally, `getMember` returns the filtered member while `getItem` still returns the bare position.

@@ -14,7 +14,9 @@
 import com.privaria.utils.VeeUIUtils;
 import com.privaria.utils.VeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class GroupsMembersAdapter.
@@ -24,6 +26,12 @@
 	/** The m members dto list. */
 	private List<GroupMembersDTO>	mMembersDtoList;
 	private final Context			mContext;
+
+	/** The members currently shown, i.e. those matching the name filter. */
+	private final List<GroupMembersDTO>	mVisibleMembers	= new ArrayList<GroupMembersDTO>();
+
+	/** The lower-cased name filter, or null when every member is shown. */
+	private String						mFilterText;
 
 	/**
 	 * Instantiates a new groups members adapter.
@@ -37,6 +45,7 @@
 
 		mContext = context;
 		mMembersDtoList = membersDtoList;
+		applyFilter();
 	}
 
 	/*
@@ -46,8 +55,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// The list must be non-null and is held by reference. Changes need notifyDataSetChanged.
-		return mMembersDtoList.size();
+		// The list must be non-null and is held by reference. Changes need notifyDataSetChanged,
+		// which also re-applies the name filter. Only members matching the filter are counted.
+		return mVisibleMembers.size();
 	}
 
 	/*
@@ -57,7 +67,8 @@
 	 */
 	@Override
 	public Object getItem(final int position) {
-		// Returns the position, not the GroupMembersDTO.
+		// Returns the position among the shown rows, not the GroupMembersDTO. Use getMember
+		// to get the member shown at that position while a filter is active.
 		return position;
 	}
 
@@ -79,7 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		final GroupMembersDTO member = mMembersDtoList.get(position);
+		final GroupMembersDTO member = mVisibleMembers.get(position);
 		// A new row is inflated on every call and convertView is not reused, so no state from an
 		// earlier member remains. With a null root, the layout's root params are not applied.
 		convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.groupmembers, null);
@@ -100,4 +111,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Gets the member shown at the given position, taking the name filter into account.
+	 *
+	 * @param position
+	 *            the position among the shown rows
+	 * @return the member shown at that position
+	 */
+	public GroupMembersDTO getMember(final int position) {
+		return mVisibleMembers.get(position);
+	}
+
+	/**
+	 * Shows only members whose display name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every member again.
+	 *
+	 * @param filterText
+	 *            the text to search for in display names
+	 */
+	public void setFilterText(final String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged() Re-applies the name filter first
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown members from <b><i>mMembersDtoList</i></b> using the current filter.
+	 */
+	private void applyFilter() {
+		mVisibleMembers.clear();
+		for (final GroupMembersDTO member : mMembersDtoList) {
+			if (matchesFilter(member)) {
+				mVisibleMembers.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final GroupMembersDTO member) {
+		if (mFilterText == null) {
+			return true;
+		}
+		final String name = member.getDisplayName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 }
